The banner loader handles its ad events in two layers: a nested listener class takes click, impression and close, and an anonymous subclass inside loadAd takes ready and failure and fills a field of its parent. Four handlers also repeat the same lines that build the missing-callback text for the event report. Anyone changing banner events has to follow both layers and keep four copies in step. Please bring the event handling together in one place and state the report text once. Event names, report contents, callback order and swallowed exceptions must all stay exactly as they are.

The banner listener is split in a way that makes it harder to read than its job deserves. The nested static class declares a protected bannerAdCallback field and never assigns it in its own handlers. The assignment happens in an anonymous subclass created in the middle of loadAd, inside onBannerAdReady. To understand why a click has or lacks a callback to talk to, I have to read a field in one class and its only writer in another, nested several levels deep in a method whose real subject is starting a load.

The second problem is repetition. The ready, failed, clicked and show handlers each declare an empty msg, compare a callback with null, set msg to " admobLister is null" when it is missing, and pass the result to adapterEventReport through getAdTypeDes with ad type 1. Only three things differ: the event name, which callback is checked, and the error appended in the failure case. The text is spelled the same way four times, and nothing but care keeps the copies equal.

The split has one apparent justification, which is that a static nested class holds no reference to the loader. In practice this buys nothing here. The object actually handed to setAdListener is the anonymous subclass, and it passes BannerAdLoader.this to onSuccess and reads mediationAdLoadCallback, so it already captures the loader. Turning the nested class into an ordinary inner class therefore keeps the same reference alive as today, and the banner view does not retain anything new.

So I make the nested class an inner class and move onBannerAdReady and onBannerAdFailed into it, next to the handlers that depend on what onBannerAdReady stores. In loadAd the listener then becomes a single constructor call. The bannerAdCallback field can become private, because no subclass needs to write it any more. The class comment has to change too, since it currently explains the static choice and the anonymous subclass, and both statements stop being true.

For the reports I add two small private methods on the listener. One, nullCallbackNote, takes a callback and returns either the missing-callback text or an empty string. The other, reportEvent, takes the event name, the ad info and the message and performs the adapterEventReport call with ad type 1. Each handler then says in one line what it reports, and the text exists once.

I consider a single method that takes the callback, the event and an optional detail, and decide against it. The failure handler appends the error to the note, while the show-failure handler sends only error.toString() with no note at all. One method covering both would need a flag or a dummy callback argument, which is worse than the duplication. Two methods compose cleanly: failure passes the note plus the error, and show failure passes just its error text.

Another option is to keep the static class and hand it the loader and the load callback through a constructor. That is more code for the same reference, and it would still leave me explaining why a static class carries its owner as a field. The inner class says it directly. I also leave the class name alone, because renaming it would only add noise.

The parameter of nullCallbackNote is Object, because the ready and failed handlers check mediationAdLoadCallback while click and show check bannerAdCallback, and those are two different types. All the method does is compare with null, so a wider type costs nothing. The two checks must stay distinct: a load callback can be present while the banner callback is still null, for instance before the banner is ready, and the reports have to keep reflecting whichever one the handler checks now.

An ordinary case first. Suppose the load callback exists and onBannerAdReady receives "p1" as its ad info. Today msg stays empty, and adapter_load_success goes out with getAdTypeDes called on 1, "p1" and "". With the shared methods, nullCallbackNote returns "" and reportEvent passes the same three values. If instead a click for "p1" arrives while bannerAdCallback is null, both forms send adapter_click with " admobLister is null" as the message.

The failure handler is the one to be careful with, since it concatenates. With a null load callback and a null error, the present expression msg + error gives " admobLister is nullnull", odd but well defined. Writing nullCallbackNote(mediationAdLoadCallback) + error gives exactly the same string, and with a callback present and a null error both give "null". I keep the concatenation at the call site so that the null error is still rendered by string conversion and not by a method call that would throw.

Show failure behaves differently, and I preserve that as well. It calls error.toString(), so a null error throws, the surrounding catch swallows the exception, and no adapter_show_failed report goes out. In the new form error.toString() is evaluated as an argument before reportEvent is entered, still inside the same try, so the outcome is the same. It would be tempting to unify this with the failure handler, but that would start sending reports that are not sent today.

Ordering matters just as much as content. In onBannerAdReady the callback is answered first, then the log line is written, then the report goes out; if onSuccess throws, neither the log nor the report happens and the exception is swallowed. In onBannerAdFailed the same holds for onFailure. I carry both bodies over with that order and with their try blocks. The null check for the report also still happens after the log line in each handler, as it does now.

For the rest of the program nothing moves. AdmobAdapter constructs the loader with a configuration and a callback and calls loadAd, and both signatures stay as they are. The object given to onSuccess must remain the loader itself, which is why the inner class still writes BannerAdLoader.this and not a bare this, which would be the listener. The report that marks the start of a load probably goes through a form without a message; I leave that path alone, because whether an empty message yields the same description would have to be checked first.

The adapter test already expects onSuccess with the loader, followed by impression, click and opened, and that sequence is the main guard for the merged listener. Beyond it, I would pin the report text: a click with no banner callback should carry the missing-callback text, a ready event with a load callback should carry an empty message, and a failure should carry the error after the optional note. A case for a show failure with a null error, expecting no report and no escaping exception, would protect the one handler that deliberately differs.

@@ -73,48 +73,7 @@
                     .build();
 
             adView = new BannerAd(context, adOptions);
-            adView.setAdListener(new ZDravivanBannerAdListener() {
-
-                @Override
-                public void onBannerAdReady(String adInfo, View view) {
-                    try {
-                        if (mediationAdLoadCallback != null) {
-                            // onSuccess returns the banner callback, which is stored in the
-                            // listener's field so later click, impression and close events can be
-                            // forwarded. Until then, those events are only logged and reported
-                            // with a null-listener note.
-                            bannerAdCallback = mediationAdLoadCallback.onSuccess(BannerAdLoader.this);
-                        }
-                        Log.d(TAG, "[AdmobAdapter] onBannerAdReady, placementId = " + adInfo);
-
-                        String msg = "";
-                        if (mediationAdLoadCallback == null) {
-                            msg = " admobLister is null";
-                        }
-                        DravivanAds.adapterEventReport("adapter_load_success", AdmobUtils.getAdTypeDes(1, adInfo, msg));
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onBannerAdFailed(String adInfo, Error error) {
-                    try {
-                        if (mediationAdLoadCallback != null) {
-                            // The SDK error's code and message carry over into the AdError; a null
-                            // error becomes code 0 with an empty message.
-                            mediationAdLoadCallback.onFailure(AdmobUtils.createAdError(error));
-                        }
-                        Log.d(TAG, "[AdmobAdapter] onBannerAdFailed, placementId = " + adInfo + "  error = " + error);
-
-                        String msg = "";
-                        if (mediationAdLoadCallback == null) {
-                            msg = " admobLister is null";
-                        }
-                        DravivanAds.adapterEventReport("adapter_load_failed", AdmobUtils.getAdTypeDes(1, adInfo, msg + error));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            adView.setAdListener(new ZDravivanBannerAdListener());
 
             adView.setLocalExtra(localParams);
             adView.loadAd();
@@ -137,11 +96,42 @@
     }
 
     /**
-     * Static, so it holds no reference to the loader; the anonymous subclass in loadAd supplies
-     * the ready and failure handlers and fills bannerAdCallback.
+     * Handles every banner event of this loader. An inner class, because the ready handler hands
+     * the loader itself to AdMob and both load handlers answer its load callback.
      */
-    private static class ZDravivanBannerAdListener extends BannerAdListener {
-        protected MediationBannerAdCallback bannerAdCallback;
+    private class ZDravivanBannerAdListener extends BannerAdListener {
+        private MediationBannerAdCallback bannerAdCallback;
+
+        @Override
+        public void onBannerAdReady(String adInfo, View view) {
+            try {
+                if (mediationAdLoadCallback != null) {
+                    // onSuccess returns the banner callback, which is kept so later click,
+                    // impression and close events can be forwarded. Until then, those events are
+                    // not forwarded.
+                    bannerAdCallback = mediationAdLoadCallback.onSuccess(BannerAdLoader.this);
+                }
+                Log.d(TAG, "[AdmobAdapter] onBannerAdReady, placementId = " + adInfo);
+
+                reportEvent("adapter_load_success", adInfo, nullCallbackNote(mediationAdLoadCallback));
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onBannerAdFailed(String adInfo, Error error) {
+            try {
+                if (mediationAdLoadCallback != null) {
+                    // The SDK error's code and message carry over into the AdError; a null error
+                    // becomes code 0 with an empty message.
+                    mediationAdLoadCallback.onFailure(AdmobUtils.createAdError(error));
+                }
+                Log.d(TAG, "[AdmobAdapter] onBannerAdFailed, placementId = " + adInfo + "  error = " + error);
+
+                reportEvent("adapter_load_failed", adInfo, nullCallbackNote(mediationAdLoadCallback) + error);
+            } catch (Exception e) {
+            }
+        }
 
         @Override
         public void onBannerAdClicked(String adInfo) {
@@ -155,11 +145,7 @@
                 }
                 Log.d(TAG, "[AdmobAdapter] onBannerAdClicked, placementId = " + adInfo);
 
-                String msg = "";
-                if (bannerAdCallback == null) {
-                    msg = " admobLister is null";
-                }
-                DravivanAds.adapterEventReport("adapter_click", AdmobUtils.getAdTypeDes(1, adInfo, msg));
+                reportEvent("adapter_click", adInfo, nullCallbackNote(bannerAdCallback));
             } catch (Exception e) {
             }
         }
@@ -172,11 +158,7 @@
                 }
                 Log.d(TAG, "[AdmobAdapter] onBannerAdShow, placementId = " + adInfo);
 
-                String msg = "";
-                if (bannerAdCallback == null) {
-                    msg = " admobLister is null";
-                }
-                DravivanAds.adapterEventReport("adapter_imp", AdmobUtils.getAdTypeDes(1, adInfo, msg));
+                reportEvent("adapter_imp", adInfo, nullCallbackNote(bannerAdCallback));
             } catch (Exception e) {
             }
         }
@@ -188,7 +170,7 @@
                 Log.d(TAG, "[AdmobAdapter] onBannerAdShowFailed, placementId = " + adInfo + " error=" + error);
                 // Show failures are only logged and reported, not forwarded to AdMob. A null error
                 // throws here and the exception is swallowed, so no report is sent.
-                DravivanAds.adapterEventReport("adapter_show_failed", AdmobUtils.getAdTypeDes(1, adInfo, error.toString()));
+                reportEvent("adapter_show_failed", adInfo, error.toString());
 
             } catch (Exception e) {
             }
@@ -203,5 +185,16 @@
                 bannerAdCallback.onAdClosed();
             }
         }
+
+        private void reportEvent(String event, String adInfo, String msg) {
+            DravivanAds.adapterEventReport(event, AdmobUtils.getAdTypeDes(1, adInfo, msg));
+        }
+
+        /**
+         * Text that marks a report whose event had no AdMob callback to go to; empty otherwise.
+         */
+        private String nullCallbackNote(Object callback) {
+            return callback == null ? " admobLister is null" : "";
+        }
     }
 }
